The tests for the detail screen check the title for every category key, but the rows only for Linux and, partly, for General. A key could show the right title over an empty list, a list with no adapter, or rows with blank cells, and nothing would catch it. The no-key case is checked only by row count and first row, not against key 0's full list. Out-of-range handling is tried with the single value 15. Tighten these cases so that each category's list, the no-key fallback and a key far beyond the range are all covered.

Today `eachKeyPicksItsOwnCategory` loops over keys 0 to 14 and compares only the title that `DetalStart.title` returns with the matching entry in `titles`. The list is never looked at there. The only full row check is `keyShowsItsTitleAndRowsInOrder`, which pins the nine Linux rows for key "3". So thirteen of the fifteen categories are checked by title alone. If a category's data went missing, or its adapter were not attached, the suite would stay green as long as the toolbar text was right.

I want the loop to say more about each category without writing out every row of every category in the test. That would make the file huge and brittle against ordinary edits to the shortcut text. For each key, the loop will keep the activity from `DetalStart.start`, check the title as before, and then check three things. The `recycler_detal` list must have an adapter, using the same `findViewById` lookup the out-of-range test already uses. `DetalStart.rows` must return at least one row. Every row must have exactly two cells, the shortcut and its description, and neither may be empty.

The two-cell shape comes from the rows the file already pins. Both the Linux rows and General's first row are pairs of shortcut and description, so I am not guessing at a format. I include the title in each failure message so that a broken category names itself instead of showing up as an anonymous loop failure.

For key "3" today, the loop only confirms "Linux". With the new lines it also confirms an adapter is present and that all nine rows, from {"Ctrl+B", ...} to {"Ctrl+U", "Erase all the line"}, have two non-empty cells. For key "0" it will now also walk General's 27 rows.

The no-key test has its own gap. Its comment says the screen shows the same title as key 0, but it checks the list only by the count 27 and the first row {"Alt+F", "File menu options in current program"}. A fallback that built its rows from General's data with a different order or a dropped middle row would still pass. I keep those two checks and add a full `assertArrayEquals` of the no-key rows against `DetalStart.rows(DetalStart.start("0"))`. That states the real intent: no extra means exactly key 0's list. The comment that says "checked here by count and first row only" becomes false, so I rewrite it.

Out-of-range keys are tried with "15" only, one past the last index 14. That catches an off-by-one, but not a lookup that happens to wrap or clamp for larger values. I turn the test body into a loop over "15" and "40". Each pass asserts the same two things as today: the title equals `activity.getString(R.string.app_name)` and the list's adapter is null. The existing expectation for 15 is unchanged.

I expect "40" to behave like "15", since both fall past the last category and the activity probably applies a single bounds rule or a default branch. That is the behaviour this test should pin down. I deliberately leave negative keys and non-numeric strings out. The file gives no sign of what the activity does with them, and asserting a guess would make the test describe invented behaviour rather than the real contract. I also do not call `DetalStart.rows` in the out-of-range loop. With no adapter attached, it is safer to check the adapter directly, as the present test does.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so I add those static imports beside the existing ones. `RecyclerView` is already imported. No existing check is loosened or dropped. Each test keeps what it asserted before and only gains coverage.

@@ -6,7 +6,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,20 @@
         String[] titles = {"General", "Window", "Notepad", "Linux", "MacBook", "Tally", "Power Point",
                 "Ms Word", "Ms Edge", "Ms Outlook", "Ms Paint", "Ms Excel", "PhotoShop", "illustrator",
                 "Flash"};
-        // Keys 0 to 14 each map to the title at the same index.
+        // Keys 0 to 14 each map to the title at the same index, and each attaches an adapter
+        // showing at least one row of a shortcut and its description.
         for (int key = 0; key < titles.length; key++) {
-            assertEquals(titles[key], DetalStart.title(DetalStart.start(String.valueOf(key))));
+            DetalActivity activity = DetalStart.start(String.valueOf(key));
+            assertEquals(titles[key], DetalStart.title(activity));
+            RecyclerView list = activity.findViewById(R.id.recycler_detal);
+            assertNotNull(titles[key] + " has no adapter", list.getAdapter());
+            String[][] rows = DetalStart.rows(activity);
+            assertTrue(titles[key] + " shows no rows", rows.length > 0);
+            for (String[] row : rows) {
+                assertEquals(titles[key] + " row has wrong cell count", 2, row.length);
+                assertFalse(titles[key] + " row has an empty shortcut", row[0].isEmpty());
+                assertFalse(titles[key] + " row has an empty description", row[1].isEmpty());
+            }
         }
     }
 
@@ -53,20 +67,24 @@
 
         assertEquals("General", DetalStart.title(activity));
         String[][] rows = DetalStart.rows(activity);
-        // General has 27 rows, checked here by count and first row only.
+        // General has 27 rows starting with Alt+F, and with no extra the whole list matches key 0
+        // row for row.
         assertEquals(27, rows.length);
         assertArrayEquals(new String[] {"Alt+F", "File menu options in current program"}, rows[0]);
+        assertArrayEquals(DetalStart.rows(DetalStart.start("0")), rows);
     }
 
     @Test
     public void keyOutsideTheCategoriesKeepsTheLayoutTitleAndShowsNoRows() {
-        // 15 is one past the last category index, 14.
-        DetalActivity activity = DetalStart.start("15");
+        // 15 is one past the last category index, 14; 40 lies well beyond it.
+        for (String key : new String[] {"15", "40"}) {
+            DetalActivity activity = DetalStart.start(key);
 
-        // Out of range, the title stays the layout's app_name text and no adapter is attached, so
-        // the list has no rows.
-        assertEquals(activity.getString(R.string.app_name), DetalStart.title(activity));
-        RecyclerView list = activity.findViewById(R.id.recycler_detal);
-        assertNull(list.getAdapter());
+            // Out of range, the title stays the layout's app_name text and no adapter is
+            // attached, so the list has no rows.
+            assertEquals(activity.getString(R.string.app_name), DetalStart.title(activity));
+            RecyclerView list = activity.findViewById(R.id.recycler_detal);
+            assertNull("key " + key + " attached an adapter", list.getAdapter());
+        }
     }
 }
